The fuel readout cannot say "unknown". When a reading is missing it prints "null %", or "0 %" when a device that reads tanks reports none, which looks like an empty tank. A feed event with no fuel value also overwrites a good value from the last status snapshot. Missing readings should show "--", as temperature and voltage already do, and an event without fuel data should leave the last known value alone.

Today setFuel starts fuelVolume at 0 and only adds to it when the tank list is non-empty. It then picks fuelFromCAN for the CAN source and fuelVolume for any other enabled source, and formats the result with "%d %s". Two cases give a wrong display. If the source is CAN and fuelFromCAN is null, String.format prints "null" for %d, so the text reads "null %" or "null" followed by the liter string. If the source is not CAN and tanks is null or empty, the sum stays 0 and the user sees "0 %", which claims an empty tank when there is simply no data. setCabinTemp, setEngineTemp and the voltage lines already show "--" when a value is absent, so fuel is the odd one out.

The event path makes this worse. onLentaEvent, once is_updated is true, always calls setFuel with e.getFuel(), no tanks and FuelLevelSource.CAN. An event that carries no fuel value therefore replaces the number from the last snapshot with "null %". Because the CAN branch also forces fuelLayout visible, the layout reappears even when the device's source is DISABLED.

The fix needs two changes. In setFuel, fuelVolume should stay null unless there is at least one tank to sum, and the text should be "--" whenever the chosen value is null. I prefer this to an early return that hides the layout. A device with fuel enabled should keep its fuel slot and show that the reading is unknown, which matches how the temperatures behave. In onLentaEvent, setFuel should only run when e.getFuel() is non-null. That keeps the snapshot's value and layout visibility when the event has nothing to add. The comment above that call has to change, because it currently says the layout is always shown.

Edge cases: a non-empty tank list still sums the truncated values exactly as now, so 20.7 and 15.2 still give "35 %". The DISABLED early return is untouched. An event with a real fuel value, say 42, still goes through the CAN branch and shows "42 %" with the device's unit. Subclasses override the lock, brake, sensor, door and ignition helpers but not setFuel, so they pick this up unchanged. A test should pin three things: CAN with null fuel gives "--", a non-CAN source with an empty tank list gives "--", and an updated event with null fuel leaves the previous text in place.

Two examples. A snapshot with a non-CAN source and an empty tank list shows "0 %" today and "--" afterwards. An updated feed event with fuel null, arriving after a snapshot that showed "35 %", turns the text into "null %" today. Afterwards the text stays at "35 %".

@@ -61,17 +61,20 @@
 		fuelLayout.setVisibility(View.VISIBLE);
 
 		String units = fuelUnit == FuelUnit.LITERS ? getString(R.string.fuel_liter): "%";
-		Integer fuelVolume = 0;
+		Integer fuelVolume = null;
 		// Tank values are truncated to int before summing; for example, tanks of 20.7 and 15.2
-		// give 20 + 15 = 35, and with no tanks the sum stays 0.
-		if (tanks != null  && tanks.size() > 0)
+		// give 20 + 15 = 35. With no tanks there is no reading at all rather than a sum of 0.
+		if (tanks != null  && tanks.size() > 0) {
+			fuelVolume = 0;
 			for (TankStatus tank : tanks) {
 				fuelVolume += tank.getVal().intValue();
 			}
+		}
 		// Only the CAN source uses the CAN reading; any other enabled source shows the tank sum,
-		// as in "35 %" or with the liter string.
+		// as in "35 %" or with the liter string. A missing reading shows "--" like the
+		// temperatures do, instead of "null %" or a misleading "0 %".
 		Integer value = fuelLevelSource == FuelLevelSource.CAN ? fuelFromCAN: fuelVolume;
-		fuelText.setText(String.format("%d %s", value, units));
+		fuelText.setText(value != null ? String.format("%d %s", value, units) : "--");
 
 	}
 
@@ -187,9 +190,12 @@
 		// and voltage as they were.
 		if (!is_updated) return;
 
-		// Event fuel always takes the CAN branch with no tanks, so the layout is shown regardless
-		// of the device's source setting, while the unit still follows the device.
-		setFuel(e.getFuel(), null, FuelLevelSource.CAN, DeviceManager.getInstance().getFuelUnit(DeviceManager.getInstance().getCurrentDevice().getId(), DeviceManager.getInstance().getCurrentDevice().getBluetoothAddress()));
+		// Event fuel takes the CAN branch with no tanks, so when the event carries a reading the
+		// layout is shown regardless of the device's source setting, while the unit still follows
+		// the device. An event without a fuel reading leaves the fuel text and layout as the last
+		// snapshot or event set them.
+		if (e.getFuel() != null)
+			setFuel(e.getFuel(), null, FuelLevelSource.CAN, DeviceManager.getInstance().getFuelUnit(DeviceManager.getInstance().getCurrentDevice().getId(), DeviceManager.getInstance().getCurrentDevice().getBluetoothAddress()));
 
 		updateLockIcon(as.isB_locked(), as.isB_active_secure());
 		updateEngineIcon(as.isB_engine() && !as.isB_immo(), alarmState.isEngineStopEvent);
